Class loaders that list their jars as jar URLs (jar:file:/…/dep.jar!/) contribute nothing to a patch's compile class path, because only file URLs are accepted. Patches that reference classes from such jars then fail to compile. Whole-jar URLs should count as that jar.

When the compile class path is built, every URL from the agent's code source and from each URLClassLoader up the parent chain goes through addLocation. That method only accepts URLs whose protocol is "file". Anything else is silently skipped, including jar URLs. A URLClassLoader can legitimately be built from URLs such as jar:file:/opt/app/lib/dep.jar!/, and some containers probably do this. For such a loader, none of its jars reach javac. A patch that refers to a type from one of them then fails with unresolved symbols, even though the running class can see the type.

A URL of the form jar:file:/x.jar!/ names a whole jar, and that jar on disk is exactly what javac can use as a class path entry. So I unwrap it. The URL's file part is "file:/x.jar!/". I cut it at the first "!/", turn the rest into a URL, and let it fall through to the existing file check and File(URI) conversion. I only do this when "!/" is the very end of the file part. A URL pointing inside a jar, such as jar:file:/opt/app.jar!/BOOT-INF/classes!/ or jar:file:/x.jar!/lib/, names a folder or a nested jar that the standard file manager cannot open, so it stays skipped as today. I keep the inner URL going through the same "file" check rather than building a File directly. That way a jar wrapping an http URL is still dropped.

With jar:file:/opt/app/lib/dep.jar!/ the present code adds nothing. The new code adds /opt/app/lib/dep.jar. With jar:file:/opt/app.jar!/BOOT-INF/classes!/ both versions add nothing. Plain file URLs behave exactly as before. A malformed inner part throws from the URL constructor or toURI, and the existing catch still swallows it, so the URL is skipped. The LinkedHashSet still drops a jar that arrives both as a file URL and as a jar URL.

The comment inside addLocation describing which URLs are accepted has to be rewritten. I also mention the rule in the header comment next to the list of class path sources. A test should pin down that a loader whose URLs are whole-jar jar URLs yields those jar files. It should also check that jar URLs with an inner path, and null or non-file URLs, yield nothing.

@@ -2,6 +2,7 @@
  * Provides the Java compiler, for one patch, with a class path and an in-memory place for its
  * output. getInstance builds the standard file manager and fills CLASS_PATH from three sources:
  * the agent's code source, java.class.path and every URLClassLoader up the loader's parent chain.
+ * Of those URLs, file URLs and jar URLs that name a whole jar (jar:file:/x.jar!/) become entries.
  * When no .class resource is found for the patched class, list adds that class's bytes to its
  * package listing. getJavaFileForOutput returns ClassBuffers, and closing one stores its bytes in
  * generatedClasses, which getGeneratedClasses returns after compilation.
@@ -94,9 +95,23 @@
 
     private static void addLocation(Set<File> classPath, URL url) {
         try {
+            if (url == null) {
+                return;
+            }
+            if ("jar".equals(url.getProtocol())) {
+                // A jar URL names a whole jar only when its first "!/" ends it, as in
+                // jar:file:/x/app.jar!/; that jar's own URL is then used. URLs pointing inside a
+                // jar, such as folders or nested jars, cannot be read by the compiler.
+                String spec = url.getFile();
+                int separator = spec.indexOf("!/");
+                if (separator < 0 || separator + 2 != spec.length()) {
+                    return;
+                }
+                url = new URL(spec.substring(0, separator));
+            }
             // Only file URLs become class path entries. Other schemes, and URLs whose conversion
             // to a file fails, are skipped.
-            if (url != null && "file".equals(url.getProtocol())) {
+            if ("file".equals(url.getProtocol())) {
                 classPath.add(new File(url.toURI()));
             }
         } catch (Exception ignored) {
